The devtool reply for a page's basic info describes only the page showing right now: its URL, cookies, user agent and launch params. Someone debugging navigation cannot tell how the webview got there, whether a load was redirected, what lies behind or ahead of the current page, or whether the page is still loading. Include the webview's back/forward history in the reply, with each page's final address, first requested address and title, plus the current page's position in that history and its load progress. The fields sent today must keep their names and contents.

The reply is assembled from four reads: the view's `url`, the cookies that `YodaCookie` returns for that URL, and the view's `userAgentString` and `getLaunchParams()`. They are copied into a `PageBasicInfo`, which goes to `sendInfo`. All four describe the present moment or the launch, and none of them says anything about navigation. A developer who asks why the back button lands on an unexpected page gets no help from this reply, although the webview holds the answer.

Take a webview that opens page A, moves to page B and then goes back to A. Under the present lines the reply carries A's URL with its cookies, user agent and launch params, exactly as if B had never been visited. With the new lines the same reply also carries `history` with two entries, A then B, and `historyIndex` equal to 0. The tool can then show that B is still reachable by going forward. If A has finished loading, `loadProgress` is 100.

Redirects are the second case. Suppose the app asks for `/old` and the server sends it on to `/new`. Today the reply contains only the address that the view reports, which is `/new` once the load has settled, and the request for `/old` leaves no trace. The platform's history item keeps both addresses, so I send `url` as `/new` and `originalUrl` as `/old`. A tool can compare the two strings to mark a redirected entry. I don't add a separate flag for that, because it would only repeat what the two addresses already say.

The source for all this is `copyBackForwardList()`, which is part of the platform's webview API. It returns a copy, so the size, the items and the current index that I read from it belong to the same state. Asking the view `canGoBack()` and `canGoForward()` would be shorter, but it gives two booleans and no addresses. Both answers also follow from the index and the length of the list, so sending them as well would be redundant.

I extend this reply instead of adding another devtool command. The command is about basic information on a page, and its position in the navigation belongs there. The view lookup and the rejection of a bad id would otherwise have to be repeated for a second command. The cost is a larger reply when the history is long or its addresses are long, which I accept for a debugging tool that asks for this data explicitly.

The thread matters here. Webview methods have to be called on the thread that owns the view, and the existing reads already sit inside `runOnUiThread`. I put the new reads in the same block, right after the launch params, so they need no hop of their own. It also means that the address, the history and the progress are all taken in one pass on that thread, without another UI task running in between.

For the payload I follow the pattern that `PageBasicInfo` already uses: plain fields with `@JvmField`, an explicit `@SerializedName` and a default value. Each history page gets a small class of its own in that style, because handing the platform's history items to Gson would tie the JSON to their internal fields. The new keys are `history`, `historyIndex` and `loadProgress`. The existing keys `cookies`, `url`, `ua` and `launchOption` stay as they are, and so do the values assigned to them. A tool that ignores unknown fields probably notices nothing, but a strict parser on the tool's side would still have to be checked.

Some values can be absent. A page without a title, or one whose title has not arrived yet, may give null for the title, so the three strings of an entry go through `orEmpty()` and match the declared empty defaults. An empty history gives an empty list, and the platform then reports an index of -1, which is also the default of the field. The top-level `url` is a separate matter: if a view has loaded nothing and reports null, the existing assignment to a non-null property probably fails, and I leave that behaviour alone.

A test should pin down the order and the index first: after A, B and one step back, the entries are A and B and the index is 0. A second case should give an item different `originalUrl` and `url` values and check that they are not swapped, and a third should use a null title and expect an empty string. It is also worth serialising a filled `PageBasicInfo` and checking that the four old keys are still present beside the three new ones. The header comment lists what is read for the reply, so it has to mention the history and the load progress too.

@@ -2,8 +2,9 @@
  * Answers the devtool command "Yoda.getPageBasicInfo". handle takes the webview id from the
  * request target and looks the view up in YodaWebViewManager. A missing id, or a view that is
  * absent or inactive, is rejected with a YodaException. Otherwise the page URL, that URL's
- * cookies, the user-agent string and the launch params are read, packed into a PageBasicInfo and
- * sent with sendInfo. The reply goes out under the event name "Yoda.sendPageBasicInfo".
+ * cookies, the user-agent string, the launch params, the back/forward history and the load
+ * progress are read, packed into a PageBasicInfo and sent with sendInfo. The reply goes out under
+ * the event name "Yoda.sendPageBasicInfo".
  */
 package com.kwai.yoda.kernel.dev.method
 
@@ -25,6 +26,24 @@
 
 class GetPageBasicInfoMethod : BaseDevMethod() {
     /**
+     * One page of the webview's back/forward history. originalUrl is the address that was first
+     * requested, and it differs from url when the load was redirected.
+     */
+    class HistoryEntry {
+        @SerializedName("url")
+        @JvmField
+        var url: String = ""
+
+        @SerializedName("originalUrl")
+        @JvmField
+        var originalUrl: String = ""
+
+        @SerializedName("title")
+        @JvmField
+        var title: String = ""
+    }
+
+    /**
      * Gson payload for the reply. The SerializedName keys, not the property names, set the JSON
      * fields, so userAgent is sent as "ua".
      */
@@ -44,6 +63,21 @@
         @SerializedName("launchOption")
         @JvmField
         var launchOption: String = ""
+
+        /** The back/forward history, oldest page first. */
+        @SerializedName("history")
+        @JvmField
+        var history: List<HistoryEntry> = emptyList()
+
+        /** Position of the current page in history, or -1 when history is empty. */
+        @SerializedName("historyIndex")
+        @JvmField
+        var historyIndex: Int = -1
+
+        /** Load progress of the current page, from 0 to 100. */
+        @SerializedName("loadProgress")
+        @JvmField
+        var loadProgress: Int = 0
     }
 
     @Throws(YodaException::class)
@@ -67,11 +101,25 @@
             val cookies = YodaCookie.getCookieByUrl(url)
             val userAgent = view.settings.userAgentString
             val launchOptionStr = view.getLaunchParams()
+            // The list is a copy, so its size, items and current index agree with each other
+            val backForwardList = view.copyBackForwardList()
+            val history = (0 until backForwardList.size).map { index ->
+                val item = backForwardList.getItemAtIndex(index)
+                HistoryEntry().apply {
+                    this.url = item.url.orEmpty()
+                    this.originalUrl = item.originalUrl.orEmpty()
+                    this.title = item.title.orEmpty()
+                }
+            }
+            val loadProgress = view.progress
             val basicInfo = PageBasicInfo().apply {
                 this.cookies = cookies
                 this.url = url
                 this.userAgent = userAgent
                 this.launchOption = launchOptionStr
+                this.history = history
+                this.historyIndex = backForwardList.currentIndex
+                this.loadProgress = loadProgress
             }
             sendInfo(request, basicInfo, "yodaDevtool")
         }
